The drawing branch of Content in TontineHomeScreen does everything in one run. It builds the background, opens a composer group, remembers the pointer-input handler, closes the group, builds the content and calls the layout, with raw numbers for the colour and keys in between. Several locals are only read once. This makes it hard to see which composer calls belong together, and their order matters. Please simplify it so that the method reads as a short outline of the screen. What is drawn, the order of composer calls, the remembering of the handler and the public members must stay exactly as they are.

Content is short in line count but dense. Once the skip check fails, the else branch mixes three jobs: describing the screen, running the remember protocol for the TontineHomeActions handler, and assembling a StampScreenLambda with eight arguments inside an already long layout call. The part that says what the screen is, namely a background, pointer input and centred content, is spread around the part that says how the handler is kept between compositions.

The remember protocol is what most deserves to stand alone. It opens with startReplaceGroup, reads rememberedValue, builds and stores a handler if the value is ComposerCompanion.EMPTY, casts, and closes with end(false). The opening and closing calls have to stay paired, and today nothing but adjacency tells a reader where the pair begins and ends. If it becomes a private method taking the composer and returning a Function2, the pair is bounded by a method body. The comment about the missing change keys can sit on that method, where it describes the whole behaviour.

The second piece is the content. The amount, count and name states go both to the handler and to StampScreenLambda, yet the second use is buried in the middle of the layout line. A small method that only constructs the lambda puts the two constructions next to each other, so the shared states are easy to compare. I return StampScreenLambda itself from it, so rememberLambda gets an argument of the same static type as now. I keep the rememberLambda call in Content, because it takes the composer and its position relative to the layout call should remain obvious.

Order is the main risk here. At present the background is made first, then the handler's group is opened and closed, then pointerInput is called, then the content lambda is constructed and passed to rememberLambda, and finally layout runs. Java evaluates arguments left to right, so calling the handler method as the last argument of pointerInput still puts the group between the background and pointerInput. Likewise the content is still constructed before rememberLambda and before layout. The sequence the composer sees is therefore the same.

The numbers 4060808976L, -1196343284 and -1887820855 become private constants with unchanged values and types. I considered leaving the two keys inline, but with the remember block and the layout call in different methods, names make it plain which key belongs to which. I leave 3120 and 4 as they are: they are arguments to ScaffoldLayout.layout, and giving them names would assert a meaning that needs checking against that method first.

The locals modifier, alignment and unit each hold a value that can be used directly, so they go. With modifier gone, FillElement is no longer named in the method, and its import, which points at the class's own package, serves no purpose. I keep background and inputModifier as locals, because nesting those calls as well would only trade one dense line for another.

Two inputs show that behaviour holds. With flags equal to 2 and getSkipping() true, 2 & 3 is 2, so both the present and the new code call skipToGroupEnd and return Unit.INSTANCE without touching the handler. With flags equal to 3, 3 & 3 is 3, so both take the drawing branch. If rememberedValue then gives EMPTY, one TontineHomeActions is built and stored. If a later pass gives that stored handler back, it is used as is, even when the screen instance holds different state objects.

That last point is a quirk I deliberately preserve. Adding change keys, or keying pointerInput on the states, would alter when the gesture handler restarts, and that is a behaviour decision rather than a simplification. The comments describing both facts therefore stay true. Content keeps its public signature with two Object parameters and its Object return, and the two new methods are private, so nothing outside the class has to follow.

A test would pin the composer interaction with a recording composer, if Composer can be substituted, which still has to be checked. It should assert that the skipping case makes only the skip call, that the first drawing pass opens the group with -1196343284, stores one handler and ends the group with false before the content is remembered under -1887820855, and that a second pass stores no new handler. Both branches should return Unit.INSTANCE.

@@ -5,8 +5,6 @@
  * statusState, owner, label and stampData.
  */
 package unnamed;
-
-import unnamed.FillElement;
 
 import org.json.JSONObject;
 import androidx.compose.ui.Modifier;
@@ -16,6 +14,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TontineHomeScreen implements Function2 {
+
+    private static final long BACKGROUND_COLOR = 4060808976L;
+    private static final int ACTIONS_GROUP_KEY = -1196343284;
+    private static final int CONTENT_KEY = -1887820855;
 
     public final MutableState amountState;
     public final MutableState countState;
@@ -45,30 +47,35 @@
     public final Object Content(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         int flags = ((Number) flagsArg).intValue();
-        Unit unit = Unit.INSTANCE;
         // The low two flag bits equal to 2 mean the caller reports no changed arguments; only
         // then, and only while the composer is skipping, is the previous output reused.
         if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            FillElement modifier = androidx.compose.foundation.layout.c.c;
-            Modifier background = androidx.compose.foundation.a.b(ColorFactory.color(4060808976L), modifier);
-            composer.startReplaceGroup(-1196343284);
-            Object remembered = composer.rememberedValue();
-            // The remembered handler has no change keys, so it is built on the first composition
-            // only; a later call holding different state objects still reuses the first handler.
-            if (remembered == ComposerCompanion.EMPTY) {
-                remembered = new TontineHomeActions(this.amountState, this.countState, this.nameState, null);
-                composer.updateRememberedValue(remembered);
-            }
-            Function2 actions = (Function2) remembered;
-            composer.end(false);
+            Modifier background = androidx.compose.foundation.a.b(ColorFactory.color(BACKGROUND_COLOR), androidx.compose.foundation.layout.c.c);
             // Keying pointerInput on the constant Unit keeps the same gesture handler running
             // across recompositions instead of restarting it.
-            Modifier inputModifier = PointerInputModifiers.pointerInput(background, unit, actions);
-            HorizontalAlignment alignment = Alignment2.center;
-            ScaffoldLayout.layout(inputModifier, alignment, false, ComposableLambdaFactory.rememberLambda(-1887820855, new StampScreenLambda(this.owner, this.onClick, this.statusState, this.amountState, this.countState, this.nameState, this.label, this.stampData), composer), composer, 3120, 4);
+            Modifier inputModifier = PointerInputModifiers.pointerInput(background, Unit.INSTANCE, rememberActions(composer));
+            ScaffoldLayout.layout(inputModifier, Alignment2.center, false, ComposableLambdaFactory.rememberLambda(CONTENT_KEY, createContent(), composer), composer, 3120, 4);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // The remembered handler has no change keys, so it is built on the first composition only; a
+    // later call holding different state objects still reuses the first handler.
+    private Function2 rememberActions(Composer composer) {
+        composer.startReplaceGroup(ACTIONS_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new TontineHomeActions(this.amountState, this.countState, this.nameState, null);
+            composer.updateRememberedValue(remembered);
+        }
+        Function2 actions = (Function2) remembered;
+        composer.end(false);
+        return actions;
+    }
+
+    private StampScreenLambda createContent() {
+        return new StampScreenLambda(this.owner, this.onClick, this.statusState, this.amountState, this.countState, this.nameState, this.label, this.stampData);
     }
 }
